The close-shift dialog remembers the amount the cashier last chose to leave in the drawer, but not whether auto-encashment was switched on. A cashier who always closes with auto-encashment has to turn the switch on again every time. The reopened dialog also shows the remembered amount without applying it. Nothing is capped against the current shift's cash, the CRM cash-out does not follow the field, and the "amount taken out" line stays empty until the field is edited. The dialog should reopen with the switch as it was last left, and apply the prefilled amount at once.

Today `showAlertCloseShift` builds a fresh dialog on every call. The switch always starts off, and the remains field is prefilled from the `autoCollectionSum` field before the text watcher is attached. The comment above that prefill says this is on purpose, so that prefilling does not recompute anything. As a result, whatever sits in `autoCollectionSum` and `cashoutCRMSum` from the last dialog goes straight to `presenter.closeShift` if the cashier confirms without touching the field. Nothing compares it with the cash of the shift being closed now.

The switch is the other half of the remembered state, and it is missing. The amount survives between openings because the watcher writes it to a fragment field on every edit, even when the dialog is cancelled. The switch state lives only in the dialog's view, so it is lost each time. I want a fragment field holding the last switch state, written in the same way: on every change, from the checked-change listener. That keeps it consistent with how the amount is remembered. I considered recording it only on the positive button, but then cancelling after changing the switch would behave differently from cancelling after editing the amount.

Order matters when I restore the switch. Turning it on runs the listener. When CRM status is enabled, the listener calls `setCashoutCRMSum(currentCRMBalanceValue, Money.ZERO)`, which resets the CRM cash-out to the whole CRM balance whatever the field says. So the switch must be restored first and the field filled afterwards. I move the prefill to just before the dialog is created, after the watcher and the Done listener are attached. Setting the text then runs `afterTextChanged`, which recomputes both amounts from the field and shows the amount taken out. That also makes the old comment false, so it goes away with the line it described.

I prefer this to copying the watcher's calculation into a third place. The watcher and the Done action already repeat it. Letting the watcher handle the prefilled text gives the same capping and the same `NumberFormatException` fallback to zero. The one assumption is that `Money.toString()` produces text the `Money(String)` constructor accepts. That is probably so, since the prefill has always written it into a field that is parsed on every edit. If it were not, the fallback would treat it as leaving zero, which is the safe side.

Here is an example. On the previous shift the cash was 1000, the cashier left 800 with the switch on, and then cancelled. The new shift has cash 500 and a CRM drawer sum of 480, with CRM status enabled. Under the present code the dialog opens with the switch off and the field showing 800. If the cashier turns the switch on and confirms without editing, the presenter gets 800 to leave, which is more than the 500 in the drawer, and a CRM cash-out of 480. Under the new code the switch opens on, the CRM cash-out is first reset to 480, and then the prefill runs the watcher. The amount left is capped to 500, the CRM cash-out becomes zero because 800 exceeds 480, and the label shows 0 taken out.

A second example is a first opening. The switch is off and `autoCollectionSum` is zero. The watcher now sets the amount left to zero and the CRM cash-out to the whole CRM balance, and makes the remains label visible. That label probably sits inside the auto-collection layout, which stays hidden while the switch is off, so nothing new appears. The presenter does receive the CRM cash-out even with the switch off. It probably ignores the amounts in that case, since it also receives the switch state.

The new field starts false, so a freshly created fragment behaves as before for the switch. Like the amount, it lives only as long as the fragment instance and is not written to preferences. That keeps it clear of any stored setting. Restoring calls `setChecked(true)` only when the remembered state is on. Leaving the switch off needs no call and fires no listener.

A test should cover three things. Open the dialog, turn the switch on, cancel and reopen: the switch should be on. Check that confirming without edits passes an amount left no greater than the current shift cash. With CRM enabled, check that the CRM cash-out follows the prefilled field rather than the full CRM balance.

@@ -87,6 +87,12 @@
     Money autoCollectionSum = Money.ZERO;
     Money cashoutCRMSum = Money.ZERO;
 
+    /**
+     * Whether the auto-encashment switch was last left on in the close-shift dialog. Starts off;
+     * a reopened dialog starts with the switch in this state, as it does with the amount left.
+     */
+    boolean autoEncashmentChecked = false;
+
     private AcquiringViewModel acquiringViewModel;
     private FragmentShiftBinding binding;
 
@@ -431,11 +437,10 @@
         final TextView currentBalanceCrmView = view.findViewById(R.id.current_balance_crm);
         final TextView remainsBalanceTextView = view.findViewById(R.id.remains_balance);
 
-        // The field is set before the text watcher is added, so prefilling it does not recompute
-        // the amounts.
-        remainsField.setText(String.format("%s", autoCollectionSum.toString()));
-
         autoEncashmentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered on every change, like the amount left, so the next dialog opens the same
+            // way even if this one is cancelled.
+            autoEncashmentChecked = isChecked;
             if(isChecked){
                 autoCollectionLayout.setVisibility(View.VISIBLE);
                 String balanceText = context.getString(R.string.close_shift_current_balance, NumberHelper.formatPrice(currentBalanceValue));
@@ -536,6 +541,15 @@
             //skip
         });
 
+        // The switch is restored first, because turning it on resets the CRM cash-out to the whole
+        // CRM balance. The field is prefilled afterwards, with the text watcher already attached,
+        // so the amount left is capped against this shift's cash, the CRM cash-out follows the
+        // field and the amount taken out is shown straight away.
+        if (autoEncashmentChecked) {
+            autoEncashmentSwitch.setChecked(true);
+        }
+        remainsField.setText(String.format("%s", autoCollectionSum.toString()));
+
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
